When a client asks for a single RAID array and the provider hits an internal fault while describing it, the client is told CIM_ERR_NOT_FOUND, as if the array did not exist. The same fault during an enumeration escapes with no CIM status at all. An administrator can take a present array for a missing one. Keep CIM_ERR_NOT_FOUND for paths that match no array, and report CIM_ERR_FAILED whenever an array is present but cannot be described, in single requests and enumerations alike. The log should say whether the controller or the array was missing, and which array could not be described.

The trouble sits in getRAIDArray. One try block covers three different jobs: reading CollectionID from the path, finding the adapter and the array, and turning that array into a CIM instance. The handlers after it answer CIM_ERR_NOT_FOUND. That answer suits the first two jobs and is wrong for the third, because once createCIMInstance is running, the array has already been found.

The present code also leans on a NullPointerException to notice that something is missing. Its own comment says that an unknown adapter ID makes wadp null and that the next line then throws. The same happens when neither getSubArray nor getArray knows the ID: createCIMInstance is called on null. So a null meaning "no such array" and a null met somewhere inside createCIMInstance end in the same handler, and nothing after that point can tell them apart.

Take a path that names controller 1 and array 3, both present, where some field the array needs for its description is null. Today createCIMInstance throws NullPointerException, the handler writes the trace to RAIDProvider.log, and the client gets CIM_ERR_NOT_FOUND. With the work divided, the search finishes normally, the fault arises in the later step, and the client gets CIM_ERR_FAILED. The log then holds a sentence with the CollectionID followed by the same kind of trace.

Now take a path that names controller 9 on a system without one. Today wadp is null, the call to getSubArray throws, and the client gets CIM_ERR_NOT_FOUND with a stack trace that reads like a bug in the provider. Afterwards the client still gets CIM_ERR_NOT_FOUND, but the log has one line saying that there is no such controller. If controller 1 is present and array 3 is not, the status is again the same and the line says that the controller has no such array.

Enumeration has the opposite weakness. enumRAIDArrays calls createCIMInstance in two loops, one for top-level basic arrays and one for members of spanned arrays, with no handling around either call. An unchecked exception from one array leaves the method as it is, so the caller receives no CIM status. I want the same fault to carry the same status whichever way the array is requested, so both loops go through one small method that turns an unchecked exception into CIM_ERR_FAILED.

I consider skipping the faulty array during enumeration and returning the rest. That would keep more data flowing, but the client would receive a short list with no sign that it is short, which is the same misleading message in another form. Failing the request is what effectively happens now, so giving that failure a proper status is the smaller and more honest step.

For the single lookup, the simplest idea is to leave the one try block alone and test for null inside it. That tidies the missing cases but still leaves createCIMInstance under the handlers that say not found, so the main fault would survive. The description step has to move out of that block. I keep the handlers around the search itself, because reading the key can still fail in ways they are there for: a key that is not a String, a missing token or a bad number. The existing comment promises CIM_ERR_NOT_FOUND for a missing token or a bad number, and that promise stays.

It is tempting to have the lookup hold the found array in a variable and pass it to the same method the enumeration uses. That method takes a BasicArray, and the lookup never says that getSubArray and getArray return one; it only calls createCIMInstance on whatever comes back. If getArray can return another kind of array, a cast would turn a request that works into a failure. So the lookup records only whether the array is nested and asks the adapter for it again when describing it. The present code already calls getSubArray twice, so this is in keeping with how it works.

The order of search must not change. getSubArray is asked first and getArray only when no sub-array has that ID. The nested flag takes its value from the first question, and getArray is asked only when that flag is false, so an ID known to both still resolves to the sub-array.

Asking twice leaves a narrow gap: if the adapter's contents could change between the check and the second call, the second call might return null. That would surface as CIM_ERR_FAILED, which is acceptable for a configuration that shifts in the middle of a request. A null CIMClass also changes status, because clz.newInstance() runs in the description step; that is a provider-side fault and not evidence that an array is absent.

I catch RuntimeException in the description step and not just the three types the lookup handles. An index error while reading drive data is as much a failure to describe the array as a null is, and today it would pass straight through the lookup. A CIMException raised while describing is a checked exception as far as I know this library, so it should keep its own status; that is worth confirming. Errors such as running out of memory still propagate untouched.

For the log I stay with RAIDProvider.log, where this lookup already writes its traces, so that an operator has one place to read. A failed lookup is identified by its CollectionID. In an enumeration there is no requested path, so I give the position of the array in enumeration order, counted from one; that is one more than the number of instances already gathered. Calling the array's own methods to name it in the message would risk a second exception from an object that has just proved faulty.

The method signatures stay as they are, so code that calls getRAIDArray or enumRAIDArrays still compiles. The visible difference is in status and log text. A client that treats CIM_ERR_NOT_FOUND as "drop this array from my view" will no longer drop one that merely failed to describe itself. The documentation of both enumInstances methods and of getInstance has to mention the new condition, since it now belongs to what they report. A test is known to start this provider's main in a child JVM; that entry point probably never reaches these methods, which is worth checking.

Tests should use a stub system with one adapter holding a top-level array and a spanned array with a member. They should pin CIM_ERR_NOT_FOUND for an unknown controller, an unknown array and a malformed CollectionID, and CIM_ERR_FAILED when createCIMInstance throws NullPointerException, for the top-level array and the member alike. The enumeration needs the same fault in each loop, plus a healthy run that checks the top-level array still comes before the member. One more case should give a sub-array and a top-level array the same ID and confirm that the sub-array is returned.

@@ -16,7 +16,8 @@
 
 /**
  * CIM instance provider for IBMPSG_RAIDArray. It covers the basic arrays on every adapter, of any
- * type, plus the member arrays inside spanned arrays.
+ * type, plus the member arrays inside spanned arrays. CIM_ERR_NOT_FOUND is kept for paths that match
+ * no array; an array that is present but cannot be described is reported as CIM_ERR_FAILED.
  */
 public class RAIDArrayProvider extends RAIDInstanceProviderBase
 {
@@ -42,7 +43,8 @@
 	 *                 for each Instance found by enumeration
 	 *                 of the specified class
 	 * @exception CIMException if the class is unsupported by the provider
-	 *             or the agent cannot be reached
+	 *             or the agent cannot be reached, or if an array
+	 *             cannot be described
 	 */
 	public Vector enumInstances( CIMObjectPath ref, boolean deep, CIMClass cc )
 		throws CIMException
@@ -102,7 +104,8 @@
 	 *		 for each Instance found by enumeration
 	 *		 of the specified class
 	 * @exception CIMException if the class is unsupported by the provider
-	 *	or the agent cannot be reached
+	 *	or the agent cannot be reached, or if an array cannot
+	 *	be described
 	 */
 	public Vector enumInstances( CIMObjectPath ref, boolean deep,
 		CIMClass cc, boolean namesOnly) throws CIMException
@@ -147,6 +150,9 @@
 	 * @param cc   The CIMClass that matches ref.
 	 * @param localOnly Ignored.
 	 * @return CIMInstance if successful.
+	 * @exception CIMException if the class is unsupported by the provider,
+	 *   the agent cannot be reached, ref matches no array, or the array
+	 *   is present but cannot be described
 	 */
 	public CIMInstance getInstance( CIMObjectPath ref, CIMClass cc,
 		boolean localOnly ) throws CIMException
@@ -205,9 +211,8 @@
 			while ( en.hasMoreElements() )
 			{
 				warr = ( (BasicArray)en.nextElement() );
-				CIMInstance ci = warr.createCIMInstance(
-					clz.newInstance() );
-				cijArray.addElement( ci );
+				cijArray.addElement( createArrayInstance(
+					warr, clz, cijArray.size() + 1 ) );
 			}
 
 			Enumeration sas = wadp.enumerateSpannedArrays();
@@ -220,9 +225,8 @@
 				while ( sp.hasMoreElements() )
 				{
 					warr = (BasicArray)sp.nextElement();
-					CIMInstance ci = warr.createCIMInstance(
-						clz.newInstance() );
-					cijArray.addElement( ci );
+					cijArray.addElement( createArrayInstance(
+						warr, clz, cijArray.size() + 1 ) );
 				}
 			}
 		}
@@ -231,40 +235,53 @@
 	}
 
 
+	/**
+	 * Find the array that ref names and describe it as a CIM instance.
+	 *
+	 * @param raidSystem  The system whose adapters are searched.
+	 * @param clz  The CIMClass to instantiate.
+	 * @param ref  The object path whose CollectionID names the array.
+	 * @return CIMInstance describing the array.
+	 * @exception CIMException CIM_ERR_NOT_FOUND if ref matches no array,
+	 *	CIM_ERR_FAILED if the array is present but cannot be described
+	 */
 	public CIMInstance getRAIDArray( RaidSystem raidSystem, CIMClass clz,
 		CIMObjectPath ref) throws CIMException
 	{
-		CIMInstance cimInstance = null;
-
+		String collectionID = null;
+		Adapter wadp = null;
+		int arrayID = 0;
+		boolean nested = false;
+
+		// This block only reads the key and finds the array, so every failure in it means
+		// that the path matches nothing.
 		try
 		{
 			// CollectionID carries both the controller and the array id
-			String collectionID = (String)getKeyValue( ref, "CollectionID" );
+			collectionID = (String)getKeyValue( ref, "CollectionID" );
 			// CollectionID is split on ":" and must contain both a ControllerID token and an
 			// ArrayID token; a missing token or a bad number gives CIM_ERR_NOT_FOUND.
 			int adapID =
 				Adapter.displayIDToAdapterID(
 				getToken( collectionID, ":", "ControllerID" ) );
-			int arrayID =
+			arrayID =
 				BasicArray.displayIDToArrayID(
 				getToken( collectionID, ":", "ArrayID" ) );
 
-			// An unknown adapter ID makes wadp null, and the next line throws
-			// NullPointerException, which becomes CIM_ERR_NOT_FOUND.
-			Adapter wadp = raidSystem.getAdapter( adapID );
+			// An unknown adapter ID makes wadp null.
+			wadp = raidSystem.getAdapter( adapID );
+			if ( wadp == null )
+			{
+				throw arrayNotFound( collectionID, "no such controller" );
+			}
+
 			// Arrays inside a spanned array are looked up first through getSubArray; getArray is
 			// tried only when no sub-array has that ID.
-			if ( wadp.getSubArray( arrayID ) != null )
-			{
-				cimInstance =
-					wadp.getSubArray( arrayID ).createCIMInstance(
-					clz.newInstance() );
-			}
-			else
-			{
-				cimInstance =
-					wadp.getArray( arrayID ).createCIMInstance(
-					clz.newInstance() );
+			nested = ( wadp.getSubArray( arrayID ) != null );
+			if ( !nested && wadp.getArray( arrayID ) == null )
+			{
+				throw arrayNotFound( collectionID,
+					"no such array on the controller" );
 			}
 		}
 		catch( ClassCastException cce )
@@ -285,7 +302,68 @@
 			throw new CIMException( "CIM_ERR_NOT_FOUND" );
 		}
 
-		return cimInstance;
+		// The array is known to exist here, so a failure is no longer a lookup error.
+		try
+		{
+			if ( nested )
+			{
+				return wadp.getSubArray( arrayID ).createCIMInstance(
+					clz.newInstance() );
+			}
+			return wadp.getArray( arrayID ).createCIMInstance(
+				clz.newInstance() );
+		}
+		catch( RuntimeException re )
+		{
+			throw arrayNotDescribed( "CollectionID " + collectionID, re );
+		}
+	}
+
+
+	/**
+	 * Describe one enumerated array as a CIM instance.
+	 *
+	 * @param warr  The array to describe.
+	 * @param clz  The CIMClass to instantiate.
+	 * @param position  The place of the array in the enumeration, from 1.
+	 * @exception CIMException CIM_ERR_FAILED if the array cannot be described
+	 */
+	private CIMInstance createArrayInstance( BasicArray warr, CIMClass clz,
+		int position ) throws CIMException
+	{
+		try
+		{
+			return warr.createCIMInstance( clz.newInstance() );
+		}
+		catch( RuntimeException re )
+		{
+			throw arrayNotDescribed( "number " + position
+				+ " in enumeration order", re );
+		}
+	}
+
+
+	/**
+	 * Log why a path matches no array and return the exception to throw.
+	 */
+	private CIMException arrayNotFound( String collectionID, String reason )
+	{
+		RAIDProvider.log.println( logHeader + "No array for CollectionID "
+			+ collectionID + ": " + reason );
+		return new CIMException( "CIM_ERR_NOT_FOUND" );
+	}
+
+
+	/**
+	 * Log the failure to describe an existing array and return the
+	 * exception to throw.
+	 */
+	private CIMException arrayNotDescribed( String which, RuntimeException re )
+	{
+		RAIDProvider.log.println( logHeader + "Cannot describe array "
+			+ which );
+		re.printStackTrace( RAIDProvider.log );
+		return new CIMException( "CIM_ERR_FAILED" );
 	}
 
 	/**********************************************************************
